Every row of a swipe list gets the same menu today. The subclass fills a bare SwipeMenu and is never told which kind of row it is for. A list that mixes row kinds, such as messages and section entries, cannot give them different swipe actions. Subclasses should be able to build a menu according to the wrapped adapter's view type for the row. Existing subclasses that only fill the one menu must keep compiling and behave exactly as now. The view type is a safe key because rows are recycled only within their own type.

Right now getView builds a menu only when convertView is null. It creates a SwipeMenu with the context, hands it to the abstract createMenu(SwipeMenu), wraps it in a SwipeMenuView and then in a SwipeMenuLayout. On the recycled path the layout is closed, its content view is rebound and its position is updated, but the menu is never touched again. The menu therefore belongs to the layout for its whole life. createMenu gets no information about the row, so every layout carries an identical set of items.

That is the gap. A wrapped adapter can report several view types through getItemViewType and getViewTypeCount, and this adapter already passes both through. The comment there says ListView recycles a layout only into a row of the same type as the content view it holds. The content views are already type-specific, but the menus are not, even though the recycling rule would allow it.

I could key the menu on position, but that would be wrong. A layout made for position 3 is later recycled to position 17, and its menu stays fixed while the item changes. To make per-position menus correct, the menu would have to be rebuilt on every bind, and this class has no way to swap a SwipeMenuView inside an existing SwipeMenuLayout. View type is the one property of a row that a recycled layout is guaranteed to keep, so it is the right key.

For compatibility the abstract createMenu(SwipeMenu) stays exactly as it is. The anonymous subclass in SwipeMenuListView overrides it, and it must still compile and produce the same menus. I am adding an overridable createMenu(SwipeMenu menu, int viewType) whose default simply calls createMenu(menu). getView calls this new method in the new-row branch, passing adapter.getItemViewType(position). A subclass that overrides only the old method gets the old behaviour unchanged. I considered making the old method non-abstract, but then a subclass that overrides neither method would compile and silently produce empty menus. Keeping it abstract costs a typed-menu subclass only an empty body.

Take a wrapped adapter reporting two view types: 0 for message rows and 1 for section rows. Today both kinds call createMenu(menu), so a section row swiped open shows the same delete and archive items as a message. With the new method, a subclass overriding createMenu(menu, viewType) can add delete and archive when viewType is 0 and only archive when it is 1. When the list scrolls, a type-1 layout is handed back only for another type-1 position, so it never shows message actions. A subclass that overrides only createMenu(SwipeMenu) still gets one identical menu for both types, as now.

Headers and footers are one edge case. Adapters can return AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, for rows that must not be recycled. The new-row branch then passes -1 through. Since such views are never put in the recycler, each gets a freshly built menu, and that stays correct. I note this in the javadoc so subclasses do not index an array with the type blindly. Another edge case is an adapter whose view type for a position changes between notifications. ListView already handles that by fetching a scrap view of the new type, so the menu follows automatically. Whether an entirely empty menu renders cleanly in SwipeMenuView probably still has to be checked, so I will not promise that in the docs.

Beyond the new method and the call site, two comments need updating so they stay true. The class javadoc should say the menu can depend on the view type. The getItemViewType comment should link the pass-through to the menus staying valid, since that is now a second reason view types must not be altered here.

A test should wrap an adapter with two view types and a subclass that records the viewType it receives. It should check that the first getView for a type-1 position calls the typed method with 1. It should also check that a recycled call with a non-null convertView does not call createMenu at all. A second subclass overriding only createMenu(SwipeMenu) should still have it called once per new layout.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a SwipeMenuListView's adapter: each row view is put in a SwipeMenuLayout with a menu that
- * createMenu fills; taps on the menu go to onItemClick.
+ * createMenu fills, optionally according to the wrapped adapter's view type for the row; taps on
+ * the menu go to onItemClick.
  */
 public abstract class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
 
@@ -29,13 +30,35 @@
 
     public abstract void createMenu(SwipeMenu menu);
 
+    /**
+     * Fills the menu of a new row whose content view has the given view type, as reported by the
+     * wrapped adapter's getItemViewType. The menu is built once per SwipeMenuLayout and kept when
+     * the layout is recycled, and ListView recycles a layout only into rows of the same view type,
+     * so a menu chosen by view type stays right for every row the layout later shows.
+     * <p>
+     * Rows of type {@link android.widget.AdapterView#ITEM_VIEW_TYPE_IGNORE} are passed that value
+     * (-1); they are never recycled, so each of them gets a menu of its own.
+     * <p>
+     * The default calls {@link #createMenu(SwipeMenu)}, giving every row the same menu. Override
+     * this to give rows of different view types different menu items; the single-argument method
+     * must still be implemented and may then be left empty.
+     *
+     * @param menu     the empty menu of the new row
+     * @param viewType the wrapped adapter's view type for the row's position
+     */
+    public void createMenu(SwipeMenu menu, int viewType) {
+        createMenu(menu);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
         if (convertView == null) {
             View contentView = adapter.getView(position, null, parent);
             SwipeMenu menu = new SwipeMenu(context);
-            createMenu(menu);
+            // The menu is chosen by view type, not by position, because it stays with the layout
+            // when ListView recycles it into another row of the same type.
+            createMenu(menu, adapter.getItemViewType(position));
             // The parent is cast to SwipeMenuListView for its interpolators, so this adapter can
             // serve only that list; any other parent throws ClassCastException.
             SwipeMenuListView listView = (SwipeMenuListView) parent;
@@ -103,7 +126,8 @@
     @Override
     public int getItemViewType(int position) {
         // View types pass through, so ListView recycles a layout only into a row of the same type
-        // as the content view it holds.
+        // as the content view it holds, and the menu built for that type by
+        // createMenu(SwipeMenu, int) stays valid for the row.
         return adapter.getItemViewType(position);
     }
 
